The title of this button can only come from the layout attributes and cannot be changed later, so a screen that needs to rename it or recolor it has to rebuild the view. Also, a button declared without a title text crashes when it draws. The title and its color should be changeable at runtime, and a missing or empty title should simply draw nothing.

Today the title is read once in the constructor with a.getString(R.styleable.TitleButton_titleText). Its color is read there too, from titleColor with a white fallback, and applied to titlePainter. After that nothing can touch either value from outside. onDraw always passes title to c.drawText, either at paddingTitleTop or at paddingTitleTopWithoutText. When the attribute is absent, getString returns null and that draw call fails on a null string. So a TitleButton without a titleText throws on its first draw instead of acting as a plain button.

Take two examples. A layout that gives titleText "Score" draws "Score" centred at getWidth() / 2, and code can never turn it into "Round". A layout that leaves titleText out makes super.onDraw draw the button text, and then drawText(null, ...) throws. With the change, the first case can call setTitle("Round") and see it on the next frame. The second case draws only the inherited content and returns quietly.

I add a public setter and getter for the title and a setter for the title color, placed right after the constructor. These are the names callers will use. The title text plays no part in the sizing in onSizeChanged. Only the view height, the paddings, marginTextSync and the two paints' font metrics feed paddingTitleTop, paddingTitleTopWithoutText and topTextToDisplay, and they do not depend on which string is drawn. So changing the title needs only invalidate(), not requestLayout(). The same holds for the color. onSizeChanged resets the size of titlePainter but never its color, so a color set at runtime survives later size changes. Both setters skip the invalidate when nothing changes. The color setter writes straight to titlePainter rather than into a separate field, so there is one source of truth. I leave colorIndex and the stateTextColors list alone. Those drive the inherited text, not the title.

In onDraw I return right after super.onDraw when title is null or empty. That makes setTitle(null) and setTitle("") legitimate ways to hide the title. The empty case draws nothing today anyway, so its visible result does not change. One edge case stays as it is: the button text keeps the space reserved for the title, because topTextToDisplay is still placed below the title position whether or not a title exists. Reclaiming that space would change the layout for existing screens, which this task does not ask for. The comment on the new setter says only that nothing is drawn.

A test should check three things. First, a TitleButton built without titleText draws without throwing. Second, setTitle followed by getTitle returns the new value, and setting the same value again does not invalidate. Third, setTitleColor changes the color used for the title and the color survives a later onSizeChanged. The inherited text color must still follow colorIndex.

@@ -93,6 +93,30 @@
         a.recycle();
     }
 
+    /**
+     * Replaces the title drawn above the text. A null or empty title draws nothing.
+     */
+    public void setTitle(String title) {
+        if (title == null ? this.title == null : title.equals(this.title))
+            return;
+        this.title = title;
+        invalidate();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the title color given by the titleColor attribute.
+     */
+    public void setTitleColor(int color) {
+        if (titlePainter.getColor() == color)
+            return;
+        titlePainter.setColor(color);
+        invalidate();
+    }
+
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -151,6 +175,9 @@
     protected void onDraw(Canvas c) {
         super.onDraw(c);
 
+        if (title == null || title.isEmpty())
+            return;
+
         if (getTextToDisplay() != null && !getTextToDisplay().isEmpty()) {
             // Center alignment makes the x value the middle of the title; integer division rounds
             // it down.
